Every chapter in the list always shows all of its papers, and its heading does nothing when tapped. With several long chapters, reaching a later one means scrolling past every paper before it. Let a screen opt in to collapsible chapters. Tapping a heading should then hide or show that chapter's papers, and a folded heading should show in brackets how many papers it hides. The screen should also be able to fold or unfold all chapters at once. A chapter must never end up folded with no heading to open it. Screens that do not opt in must look and behave as they do today.

Today the chapter's bind step writes the name into `tvChapterName`, fetches the papers with `getExaminations()`, and clears `llContainer` so that it can be refilled. Nothing in that step decides whether the papers should be seen. The container is filled with every paper the chapter has and always left as it is, so, apart from the heading that a lone chapter goes without, the length of a row depends only on how many papers the chapter has.

That hurts when there are several chapters. Take a list of three chapters where the first, 第一章, has 12 papers. Its row is a heading followed by 12 paper rows, and the second chapter starts only after all of them. The heading is the natural place to tap to get past that, but the binding lines give it a text and no click handling.

I make this an option that starts off. `ChaptersActivity` builds the adapter with just a context and registers itself for paper clicks. It has not asked for headings that react, so it should get the same list as before. A screen that wants folding calls `setChaptersCollapsible(true)`. With the option off, `foldable` is false for every row, the heading text is still the plain name, and the container is set visible.

The first design question is how to remember which chapters are folded. The state cannot live in the view holder, because a holder is recycled for other chapters, and the existing comment about clearing old paper rows already warns about that. It has to live in the adapter, and a row has to read it again on each bind.

Within the adapter I could key the state by position, by name or by the chapter object. Position is wrong as soon as the list is replaced with different content, because the third row would stay folded whatever it now shows. Names could repeat, and then two chapters would fold together. I use the object itself, in a set built on `IdentityHashMap`, so the result does not depend on how `ChaptersEntity.ListBean` defines equality.

The price of identity is that a reload which creates new chapter objects shows them all unfolded. I accept that, since fully visible is the safe state to fall back to. The set also keeps references to folded chapters from an earlier load until it is cleared or the adapter goes away, which is a small amount for a list of chapters.

The second question is how a tap updates the screen. Asking the adapter to rebind the row would need its adapter position, and the superclass may well arrange positions in its own way, for instance around an empty view. It would also rebuild every paper row just to hide them. The tap therefore works directly on the holder that was tapped: `toggleCollapsed` flips the entry in the set, and `showCollapsed` rewrites the heading and switches the visibility of `llContainer`. The paper rows stay in the container, so unfolding is immediate.

With the option on, the example goes like this. On first bind 第一章 is not in the set, so the heading reads 第一章 and the papers are visible, as now. A tap puts it in the set, the heading becomes 第一章（12） and the container is `GONE`. A second tap finds it in the set, removes it, and brings back the plain heading and the papers. Under the present lines the same taps leave the heading at 第一章 with the papers still below it.

The count in brackets is there because a folded chapter would otherwise look just like one with no papers. I would rather not depend on an arrow image that the row layout may not have, and a number says more anyway. A null name still turns into the text null rather than throwing, because `showCollapsed` keeps the concatenation with an empty string, so folded with 12 papers it reads null（12）.

Some chapters must not fold at all. When the list holds only one chapter, the row goes without its heading, so a folded state would hide the papers with nothing left to tap. The condition therefore asks for `data.size() > 1` as well as a list of papers that is neither null nor empty. It is checked on every bind, so if a list shrinks to one chapter that had been folded, its papers are visible again once the row is bound. Because the null check comes first, `showCollapsed` only asks for the size when there is a list.

Recycling has a second trap in the click handling. A holder that last showed a foldable chapter may next show one that is not, and its old listener would still refer to the earlier chapter. Rows that cannot fold therefore have the listener cleared. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so I set `setClickable(false)` right after it. Otherwise the heading would quietly swallow taps that should pass on to the row around it.

For folding everything at once, `setAllChaptersCollapsed` empties the set, refills it from `data` when asked to fold, and refreshes the list. A full refresh is right there because any row may change. It covers the chapters loaded at that moment, so a screen that wants to start folded calls it after giving the adapter its data. While the option is off it folds nothing, so no hidden state builds up. Turning the option off also forgets what was folded, and turning it on again starts from a fully visible list. The null check on `data` is for a call made before any list has arrived.

Paper clicks should not be affected. Folding only changes the heading text and the visibility of the container around the paper rows, and the click callback keeps its present signature, so `ChaptersActivity` needs no change. The heading handler reports to `VdsAgent.onClick` first, and visibility changes go through `VdsAgent.onSetViewVisibility`, in line with how the neighbouring code reports them.

A test should pin down the default first: with the option off, the heading is the bare name, the container is visible and the heading is not clickable. With it on and at least two chapters, one tap should give the bracketed count and a hidden container, and a second tap should undo both. It should also bind a folded holder to another chapter and back to check that the state follows the chapter, and fold everything in a list of one to check that its papers still show.

@@ -4,7 +4,8 @@
  * bindMyViewHolder passes the position to ViewHolder.bind, which reads the chapter from the
  * inherited data list, fills the header and rebuilds one child per paper. A click on either go
  * area of a paper row reaches the registered OnExaminationClickListener with the chapter position,
- * the paper index and the paper itself.
+ * the paper index and the paper itself. When collapsing is switched on, a tap on a chapter heading
+ * hides or shows that chapter's papers.
  */
 package com.zenlazo.yixiaoerguo.question.adapter;
 
@@ -30,7 +31,10 @@
 import com.zenlazo.yixiaoerguo.global.BaseRecyclerAdapter2;
 import com.zenlazo.yixiaoerguo.question.moudle.ChaptersEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersAdapter extends BaseRecyclerAdapter2<ChaptersEntity.ListBean> {
 
@@ -41,6 +45,19 @@
     public OnExaminationClickListener examinationClickListener;
 
     private LayoutInflater inflater;
+
+    /**
+     * Off by default; headings then ignore taps and every chapter shows its papers.
+     */
+    private boolean chaptersCollapsible;
+
+    /**
+     * The folded chapters, held by identity so that the state follows the chapter and not its
+     * position or its name.
+     */
+    private final Set<ChaptersEntity.ListBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<ChaptersEntity.ListBean, Boolean>());
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_chapter_name)
         LinearLayout llChapterName;
@@ -54,6 +71,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows or hides the chapter's papers. While they are hidden the heading ends with their
+         * number, so that a folded chapter does not look like an empty one.
+         */
+        private void showCollapsed(ChaptersEntity.ListBean chapter, boolean collapsed) {
+            // Concatenating with an empty string turns a null name into the text null instead of
+            // throwing.
+            String heading = "" + chapter.getName();
+            if (collapsed) {
+                heading += "（" + chapter.getExaminations().size() + "）";
+            }
+            tvChapterName.setText(heading);
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            llContainer.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(llContainer, visibility);
+        }
+
+        private void toggleCollapsed(ChaptersEntity.ListBean chapter) {
+            boolean collapsed = !collapsedChapters.remove(chapter);
+            if (collapsed) {
+                collapsedChapters.add(chapter);
+            }
+            showCollapsed(chapter, collapsed);
         }
 
         public void bind(int position) {
@@ -75,10 +117,28 @@
                 vLine.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(vLine, View.VISIBLE);
             }
-            // Concatenating with an empty string turns a null name into the text null instead of
-            // throwing.
-            tvChapterName.setText("" + data.get(position).getName());
-            List<ChaptersEntity.ListBean.PapersBean> examinations = data.get(position).getExaminations();
+            ChaptersEntity.ListBean chapter = data.get(position);
+            List<ChaptersEntity.ListBean.PapersBean> examinations = chapter.getExaminations();
+            // A lone chapter has no heading to tap and a chapter without papers has nothing to
+            // hide, so neither of them is ever folded.
+            boolean foldable = chaptersCollapsible && data.size() > 1
+                    && examinations != null && !examinations.isEmpty();
+            showCollapsed(chapter, foldable && collapsedChapters.contains(chapter));
+            if (foldable) {
+                llChapterName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        toggleCollapsed(chapter);
+                    }
+                });
+            } else {
+                // Drops the listener of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so that is reset afterwards.
+                llChapterName.setOnClickListener(null);
+                llChapterName.setClickable(false);
+            }
             // Clears the paper rows added by an earlier bind of this recycled holder; without
             // this, papers would pile up on every rebind.
             llContainer.removeAllViews();
@@ -157,6 +217,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches folding by a tap on the chapter heading on or off. Switching it off unfolds every
+     * chapter and forgets which ones were folded.
+     */
+    public void setChaptersCollapsible(boolean chaptersCollapsible) {
+        this.chaptersCollapsible = chaptersCollapsible;
+        if (!chaptersCollapsible) {
+            collapsedChapters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all chapters loaded so far. Nothing is folded while collapsing is off.
+     */
+    public void setAllChaptersCollapsed(boolean collapsed) {
+        collapsedChapters.clear();
+        if (collapsed && chaptersCollapsible && data != null) {
+            collapsedChapters.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnExaminationClickListener(OnExaminationClickListener examinationClickListener) {
         this.examinationClickListener = examinationClickListener;
     }
